The capture button can only take the frame at the current playback position. To get a particular moment, the user has to scrub the seek bar by hand and hope to land on it. The layout already has a seconds field, but it is hidden, and what it holds is read and then ignored. Users should be able to type a second and capture that frame. An empty field should keep today's behaviour, and bad or out-of-range input should produce a clear message instead of a capture.

Today initViews hides secondsEdit with setVisibility(View.GONE). Both capture paths in onClick still copy its text into seconds, but nothing uses that value. Both paths then set position from videoView.getCurrentPosition() and call captureSnapshot, which multiplies position by 1000 to get microseconds. The only way to choose a frame is therefore to drag the seek bar or pause at the right instant. The field and the string are half of a "capture at this second" feature that was never finished.

I will show the field and add one private method that turns the typed text into a millisecond position. Both branches of onClick already read seconds before capturing, so each branch only needs to call this method instead of getCurrentPosition, and capture only when it returns a non-negative value. I want the same logic in both places. Without a shared method, the ad-closed path and the immediate path could start to differ. I keep the read in the ad-closed listener after the ad closes. That keeps the existing "current position at that moment" meaning when the field is empty. One cost is that invalid text is reported after the ad rather than before it, which I accept to keep one path. I also considered seeking the VideoView to the typed time before capturing. It is not needed, because captureSnapshot reads the file through MediaMetadataRetriever and never reads the screen.

Edge cases decide the method's shape. Empty or whitespace-only text returns getCurrentPosition, which is exactly today's result. The text is parsed as a whole number of seconds with Long.parseLong and multiplied by 1000L. This means a long string of digits cannot overflow an int. Non-numeric text goes to a NumberFormatException branch that shows a toast and returns -1. A negative value, or one above Integer.MAX_VALUE, is rejected. A value beyond videoView.getDuration() is also rejected, but only when that duration is positive, because the view reports a non-positive value before it is prepared. The rejected cases show an "outside the video" toast and return -1. captureSnapshot itself is unchanged, so its null-bitmap toast still covers frames that cannot be decoded.

Here are two examples for a 90,000 ms video. With the field left empty and playback at 2,500 ms, the position is 2,500 today and stays 2,500, so getFrameAtTime receives 2,500,000 µs. If the user types "12", today the value is ignored and the current position is captured. With the change, position becomes 12,000 and the retriever is asked for 12,000,000 µs. Typing "120" gives 120,000 ms, which is past 90,000, so a toast appears and nothing is saved. Typing "abc" also shows a toast and saves nothing.

A test should pin down these paths. Empty input must match the playback position. "12" must give 12,000. Text that is not a number and a time past the duration must both give -1 with no call to captureSnapshot. The ad-closed path should behave the same as the direct path.

@@ -178,7 +178,10 @@
         readVideoPath();
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
-        secondsEdit.setVisibility(View.GONE);
+        // A whole second typed here is captured instead of the playback position; left empty, the
+        // capture keeps using the current position.
+        secondsEdit.setVisibility(View.VISIBLE);
+        secondsEdit.setHint("Second to capture (empty = current)");
     }
 
     /**
@@ -269,23 +272,52 @@
                             super.onAdClosed();
                             loadInterstitial();
                             seconds = secondsEdit.getText().toString();
-                            // The position is read after the ad closes, so the frame taken is the
-                            // one at that moment.
-                            position = videoView.getCurrentPosition();
-                            captureSnapshot();
+                            // The position is read after the ad closes, so with no typed second
+                            // the frame taken is the one at that moment.
+                            position = resolveCapturePosition();
+                            if (position >= 0) {
+                                captureSnapshot();
+                            }
                         }
                     });
                     interstitialAd.show();
                 } else {
                     seconds = secondsEdit.getText().toString();
-                    position = videoView.getCurrentPosition();
-                    captureSnapshot();
+                    position = resolveCapturePosition();
+                    if (position >= 0) {
+                        captureSnapshot();
+                    }
                 }
                 break;
             case R.id.btnvideoPlay:
                 togglePlay();
                 break;
         }
+    }
+
+    /**
+     * Turns the seconds typed in secondsEdit into a capture position in milliseconds. Empty text
+     * keeps the current playback position; text that is not a whole number of seconds, or a time
+     * outside the video, shows a toast and returns -1 so that no capture runs.
+     */
+    private int resolveCapturePosition() {
+        String typed = seconds.trim();
+        if (typed.isEmpty()) {
+            return videoView.getCurrentPosition();
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(typed) * 1000L;
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Enter the second to capture as a whole number", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        int duration = videoView.getDuration();
+        if (ms < 0 || ms > Integer.MAX_VALUE || (duration > 0 && ms > duration)) {
+            Toast.makeText(this, "That second is outside the video", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return (int) ms;
     }
 
     public void captureSnapshot() {
